Several checks in the stored-data tests can pass on leftovers from an earlier step instead of the step they are meant to check.

Toast checks read only the newest toast, so a toast from a previous action can stand in for a missing one, and an action that shows two toasts still passes. Player checks take one started activity each. An action that starts none fails with a bare NullPointerException, and an extra start after the last check goes unnoticed.

Each user action should be held to exactly the toast and exactly the player starts it owns.

The tests follow two kinds of side effect that the app produces through Robolectric shadows: toasts and started activities. Both are checked by reading a running record. For toasts, the checks call ShadowToast.getTextOfLatestToast right after an action, so they only learn what the newest toast says. They do not learn whether the action itself showed it, or how many toasts it showed. For activities, the player helper calls getNextStartedActivity and consumes one start per call, as its own comment says. Nothing ever looks at what is left in the queue afterwards.

The clearest weak spot is the "Deleted" check in the favorites test. Just before clear all, the row menu's delete action runs, and nothing resets the toast record in between. If the row delete shows a "Deleted" toast and clear all shows none, getTextOfLatestToast still returns "Deleted" and the assertion passes. The test would then wrongly report that clear all confirms itself. The empty-list check a few lines later already does the right thing: it calls ShadowToast.reset and then asserts shownToastCount is 0. The non-empty case should be just as strict.

The add-to-list steps have the same problem in a milder form. The first add checks "Added to my list". The second add is not checked at all. The duplicate add checks "Already in my list" as the latest text. If the duplicate add showed "Added to my list" followed by "Already in my list", the test would pass even though the user saw two contradictory toasts. In the My list test, the duplicate PlaylistSaver.saveVideo is checked the same way, with the same blind spot.

On the activity side there are two failure modes. When an action that should start the player starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The test does fail, but the message gives no hint of which action fell short. When an action starts the player twice, the second start stays in the queue. If a later player call follows, it reads the leftover and fails with a misleading id mismatch or NullPointerException. If the duplicate comes from the last action that starts anything, or from an action that should start nothing at all (a delete, a clear all, a cancel in the exit dialog), nothing catches it.

I want one rule applied the same way everywhere: each action is checked against a clean record, and the check covers both what appeared and how much. For toasts, I add a small helper that takes the action as a Runnable and the expected text. It calls ShadowToast.reset, runs the action, then asserts shownToastCount is 1 and the latest text matches. Passing the action in, rather than asking every call site to remember a reset, keeps the reset right next to what it guards. Lambdas are already used throughout the file for waitUntil, so the style fits. Calls such as TestSupport.chooseFromRowMenu or PlaylistSaver.saveVideo can be written as expression lambdas whether or not they return something.

For clear all, the original order matters. The test waits for the rows to vanish before it reads the toast, so the toast may only appear once the looper has run. I therefore pass a block lambda that both clicks the menu item and runs the waitUntil, so the toast count is read only after the same wait the test already relied on. The favorites emptiness check then follows unchanged.

For activities, I add a second helper that asserts getNextStartedActivity is null, with a message saying an action started one activity too many. I call it after every action in the list tests: the row click, each watch choice, play all, each row delete and each clear all. I also call it after the add steps and the My list saves, which should start nothing, and after the cancel in the exit dialog. The player helper gains an assertNotNull with its own message, so a missing start names itself instead of surfacing as a NullPointerException. Its comment grows to say so. Both helpers need new static imports, assertNotNull and assertNull, from the same Assert class the file already uses.

I considered reading ShadowToast.shownToastCount before and after each action instead of resetting. That needs a saved count at every site and still lets the latest-text check read an older toast when the count does not move. Resetting is simpler, and the file already uses it. For activities, I considered checking the whole queue only at the end of each test. That would miss which step produced the extra start, so checking after each step pinpoints the culprit.

Here is how the favorites clear all behaves today if the row delete leaves a "Deleted" toast and clear all shows none. shownToastCount is never read, the latest text is "Deleted", and the assertion passes. With the new lines, the record is reset before the click, shownToastCount is 0 after the wait, and the test fails expecting 1. When clear all shows exactly its one "Deleted" toast, both versions pass.

Now take the My list row click. Today, if it started the player twice with the video GIstriIp9lj, watched returns "GIstriIp9lj" and the check passes. The following watch on the playlist row would then read the leftover start. getParcelable("PREF_KEY_DATA_PLAYLIST_ID") would find no entry, and entry.id would throw. With the new lines, noMoreStarts right after the click fails with its own message at the step that misbehaved.

Some edge cases need attention. The empty-list clear all keeps its explicit reset and its zero-toast check. I add only a start check after it, since that step must show nothing and start nothing. The exit test's OK branch finishes the activity. I leave it without a start check, because the test does not pin down what finishing may or may not start. The history test plays videos through a directly built PlayerActivity1 and reads the splash screen's starts from its own shadow. Those do not go through main's queue, so noMoreStarts(main) only follows the actions taken on the history screen. The keep-screen and parcel tests involve neither toasts nor starts and stay as they are.

No existing check is dropped. Every assertion on text, ids, type, list size and stored state remains. The duplicate-toast and "Deleted" checks become stricter because they now also require a count of exactly one. I update the comments whose wording changes meaning: the favorites add and watch comments, the My list save comment, and the clear all note. They now say that each action owns exactly one toast or one start, so the comments keep describing what the assertions enforce.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,12 @@
 
     /**
      * Takes the next started activity off the shadow's queue, so each call uses up one start;
-     * every call needs one start before it, in order.
+     * every call needs one start before it, in order. When the last action started nothing, it
+     * fails with a message that says so.
      */
     private static Bundle player(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The last action started no activity", intent);
         assertEquals(PlayerActivity1.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("PREF_KEY_OBJECT");
     }
@@ -81,28 +85,50 @@
         return ((Video) player(main).getParcelable("PREF_KEY_DATA_OBJECT")).id;
     }
 
+    /**
+     * Checks that the shadow's queue holds no further start. player takes one start per call, so
+     * a start that no call takes would otherwise go unnoticed.
+     */
+    private static void noMoreStarts(MainActivity main) {
+        assertNull("An action started one activity too many", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs action on an emptied toast record and checks that it showed exactly one toast, with
+     * text. Reading only the latest toast would also accept one left over from an earlier step.
+     */
+    private static void toastFrom(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void favoritesFromLatestRowsAreListedToWatchDeleteAndClear() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView latest = TestSupport.homeTab(main, 0);
-        // The first two Latest rows become favorites; adding row 0 a second time gets the
-        // duplicate toast and adds nothing.
-        TestSupport.chooseFromRowMenu(latest.getChildAt(0), R.id.action_add_to_mylist);
-        assertEquals("Added to my list", ShadowToast.getTextOfLatestToast());
-        TestSupport.chooseFromRowMenu(latest.getChildAt(1), R.id.action_add_to_mylist);
-        TestSupport.chooseFromRowMenu(latest.getChildAt(0), R.id.action_add_to_mylist);
-        assertEquals("Already in my list", ShadowToast.getTextOfLatestToast());
-
-        // Two favorites give exactly two rows. A click on a row and the watch menu item both start
-        // the player with that row's video.
+        // The first two Latest rows become favorites, each with exactly one "Added to my list"
+        // toast; adding row 0 a second time shows only the duplicate toast and adds nothing. None
+        // of the three starts an activity.
+        toastFrom(() -> TestSupport.chooseFromRowMenu(latest.getChildAt(0), R.id.action_add_to_mylist), "Added to my list");
+        toastFrom(() -> TestSupport.chooseFromRowMenu(latest.getChildAt(1), R.id.action_add_to_mylist), "Added to my list");
+        toastFrom(() -> TestSupport.chooseFromRowMenu(latest.getChildAt(0), R.id.action_add_to_mylist), "Already in my list");
+        noMoreStarts(main);
+
+        // Two favorites give exactly two rows. A click on a row and the watch menu item each start
+        // the player exactly once with that row's video; deleting the row starts nothing.
         RecyclerView rows = screenRows(main, R.id.nav_favorite, 2);
         rows.getChildAt(1).performClick();
         assertEquals("oXt-8qy4-3b", watched(main));
+        noMoreStarts(main);
         TestSupport.chooseFromRowMenu(rows.getChildAt(0), R.id.action_watch);
         assertEquals("GIstriIp9lj", watched(main));
+        noMoreStarts(main);
 
         TestSupport.chooseFromRowMenu(rows.getChildAt(0), R.id.action_delete);
         TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        noMoreStarts(main);
         // The greedy pattern removes everything up to the last " | " and leaves the row's last
         // text. Example: "a | b | c" gives "c".
         assertEquals("One Pot Chicken Rice", TestSupport.texts(rows.getChildAt(0)).replaceFirst(".* \\| ", ""));
@@ -110,14 +136,20 @@
         assertEquals(1, AppPrefs.getFavorites().size());
         assertEquals("oXt-8qy4-3b", AppPrefs.getFavorites().get(0).id);
 
-        shadowOf(main).clickMenuItem(R.id.action_clear_all);
-        TestSupport.waitUntil(() -> rows.getChildCount() == 0);
+        // Clear all shows exactly one "Deleted" toast of its own; the record is emptied first, so a
+        // toast left by the row delete cannot pass for it.
+        toastFrom(() -> {
+            shadowOf(main).clickMenuItem(R.id.action_clear_all);
+            TestSupport.waitUntil(() -> rows.getChildCount() == 0);
+        }, "Deleted");
         assertTrue(AppPrefs.getFavorites().isEmpty());
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // After the reset, clear all on an already empty list must show no toast at all.
+        noMoreStarts(main);
+        // After the reset, clear all on an already empty list must show no toast at all and start
+        // nothing.
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_clear_all);
         assertEquals(0, ShadowToast.shownToastCount());
+        noMoreStarts(main);
     }
 
     /**
@@ -157,56 +189,67 @@
         RecyclerView rows = screenRows(main, R.id.nav_history, 2);
         // Row 1 gives soup, the entry at index 1, so the screen lists history in stored order;
         // deleting row 0 (cake) leaves soup at the head.
+        // The watch choice starts the player exactly once; the delete and clear all start nothing.
         TestSupport.chooseFromRowMenu(rows.getChildAt(1), R.id.action_watch);
         assertEquals("2FSJghB6hRL", watched(main));
+        noMoreStarts(main);
         TestSupport.chooseFromRowMenu(rows.getChildAt(0), R.id.action_delete);
         TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        noMoreStarts(main);
         assertEquals("2FSJghB6hRL", AppPrefs.getHistory().get(0).id);
         shadowOf(main).clickMenuItem(R.id.action_clear_all);
         TestSupport.waitUntil(() -> rows.getChildCount() == 0);
         assertTrue(AppPrefs.getHistory().isEmpty());
+        noMoreStarts(main);
     }
 
     @Test
     public void myListKeepsVideosAndPlaylistsOnceToWatchPlayAllDeleteAndClear() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A playlist with a count but no videos is saved before the video. The second saveVideo
-        // with the same id only shows the duplicate toast.
+        // with the same id shows exactly one toast, the duplicate one, and no save starts an
+        // activity.
         Playlist street = new Playlist();
         street.id = "PLhh5f-GRanc-AbCNWddooazVW6D3Ek3PX";
         street.title = "Street Food Travels";
         street.count = 5;
         PlaylistSaver.savePlaylist(main, street);
         PlaylistSaver.saveVideo(main, TestSupport.video("GIstriIp9lj", "Easy Lemon Cake"));
-        PlaylistSaver.saveVideo(main, TestSupport.video("GIstriIp9lj", "Easy Lemon Cake"));
-        assertEquals("Already in my list", ShadowToast.getTextOfLatestToast());
+        toastFrom(() -> PlaylistSaver.saveVideo(main, TestSupport.video("GIstriIp9lj", "Easy Lemon Cake")), "Already in my list");
+        noMoreStarts(main);
 
         // The playlist row shows its title and count and the video row only its title, listed in
         // the order they were saved.
         RecyclerView rows = screenRows(main, R.id.nav_mylist, 2);
         assertEquals("Street Food Travels | 5 videos", TestSupport.texts(rows.getChildAt(0)));
         assertEquals("Easy Lemon Cake", TestSupport.texts(rows.getChildAt(1)));
+        // The click, the watch choice and play all each start the player exactly once.
         rows.getChildAt(1).performClick();
         assertEquals("GIstriIp9lj", watched(main));
+        noMoreStarts(main);
         TestSupport.chooseFromRowMenu(rows.getChildAt(0), R.id.action_watch);
         // Watching a playlist row sends, under PREF_KEY_DATA_PLAYLIST_ID, a Video that carries the
         // playlist's id and type 1.
         Video entry = player(main).getParcelable("PREF_KEY_DATA_PLAYLIST_ID");
         assertEquals(street.id, entry.id);
         assertEquals(1, entry.type);
+        noMoreStarts(main);
         // Play all sends every My list entry, the playlist and the video, as one list of two.
         shadowOf(main).clickMenuItem(R.id.action_play_all);
         ArrayList<Video> all = player(main).getParcelableArrayList("PREF_KEY_DATA_OBJECT_LIST");
         assertEquals(2, all.size());
+        noMoreStarts(main);
 
         TestSupport.chooseFromRowMenu(rows.getChildAt(0), R.id.action_delete);
         TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        noMoreStarts(main);
         // Deleting the playlist row removes only the playlist's saved id; the video stays saved.
         assertFalse(AppPrefs.isSaved(street.id));
         assertTrue(AppPrefs.isSaved("GIstriIp9lj"));
         shadowOf(main).clickMenuItem(R.id.action_clear_all);
         TestSupport.waitUntil(() -> rows.getChildCount() == 0);
         assertTrue(AppPrefs.getMyList().isEmpty());
+        noMoreStarts(main);
     }
 
     @Test
@@ -239,6 +282,8 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(AppPrefs.isFavorite("GIstriIp9lj"));
+        // Neither the exit dialog nor its cancel starts an activity.
+        noMoreStarts(main);
 
         // OK finishes the activity and empties the favorites.
         main.onBackPressed();
